The crop screen always offers a square crop area, whatever the photo is for. A caller that needs another shape, such as a 4:3 picture, has no way to ask for one. Let callers choose the proportions when they open the screen, and keep crops square for everyone who does not.

The crop options take their proportions from getAspectRatioX and getAspectRatioY, and both return the literal 1.0F. Nothing about the individual crop request can influence them, so setAspectRatio gets 1.0F and 1.0F every time unless a subclass steps in. FixedCropImageFragment does override both getters, but a subclass per shape is a heavy price for two numbers, and a caller still could not pick them at the moment it opens the screen.

I want the two values to travel in the fragment arguments. A plain field with a setter would be shorter, but when the system recreates the fragment the field falls back to its initial value, while the arguments are restored. The getters stay the single source that the crop options read, so the overrides in FixedCropImageFragment keep winning exactly as they do now. Both getters go through one small private lookup that gives 1.0F when the key is absent or there are no arguments at all.

Callers reach this through a second newInstance that takes the two ratios after the existing parameters. It delegates to the present one and then adds the two floats to the bundle, so it relies on that method having attached arguments, which I should confirm. The present signature stays as it is. With 4.0F and 3.0F, the options receive 1.0F and 1.0F under the present getters and 4.0F and 3.0F under the new ones. A fragment built through the old signature has neither key and still yields 1.0F for both.

The comment above setAspectRatio says both ratios are 1, which stops being true, so it has to be reworded. Unequal ratios make little sense with the circle overlay, and I document that and the need for positive values rather than silently altering what a caller passes. A test should pin the 4:3 case, the old signature giving 1.0F twice, and a fragment without arguments giving the same.

@@ -244,11 +244,16 @@
     }
 
     public float getAspectRatioX() {
-        return 1.0F;
+        return this.getAspectRatioArg("ASPECT_RATIO_X");
     }
 
     public float getAspectRatioY() {
-        return 1.0F;
+        return this.getAspectRatioArg("ASPECT_RATIO_Y");
+    }
+
+    private float getAspectRatioArg(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments != null? arguments.getFloat(key, 1.0F) : 1.0F;
     }
 
     /**
@@ -347,7 +352,8 @@
         options.setCircleDimmedLayer(this.cropMode != null ? StringsKt.equals(this.cropMode, AppConstants.getCropCircle(), true) : false);
         options.setHideBottomControls(true);
         options.setShowCropGrid(false);
-        // Both ratios are 1, so the crop area is square even in circle mode.
+        // Both ratios are 1 unless the arguments or a subclass say otherwise, so the crop area is
+        // square by default, even in circle mode.
         options.setAspectRatio(this.getAspectRatioX(), this.getAspectRatioY());
         if(this.getContext() != null) {
             Context context = this.getContext();
@@ -455,6 +461,18 @@
             return fragment;
         }
 
+        /**
+         * Like the other newInstance, but with a crop area of the given proportions. Both ratios
+         * must be positive, and they should be equal in circle mode.
+         */
+        public final FragmentCropImageContainer newInstance(String filePath,String cropMode, int toolbarId, int freeStyleCrop, boolean screenType, int header, PhotoSource photoSource, float aspectRatioX, float aspectRatioY) {
+            FragmentCropImageContainer fragment = this.newInstance(filePath, cropMode, toolbarId, freeStyleCrop, screenType, header, photoSource);
+            Bundle args = fragment.getArguments();
+            args.putFloat("ASPECT_RATIO_X", aspectRatioX);
+            args.putFloat("ASPECT_RATIO_Y", aspectRatioY);
+            return fragment;
+        }
+
         public final void setFreeStyleCropModeStatic(int freeStyleCrop) {
             FragmentCropImageContainer.freeStyleCropMode = freeStyleCrop;
         }
